The zmid/authInfo response keeps the success flag (C1), the trade status (C2), the channel error fields and the authorization result as raw strings. Every caller has to decide on its own what counts as success. A value with stray whitespace, another letter case, an empty element or a blank result can easily be misread, or can cause a null dereference. The response should answer plainly, and safely for odd input, whether the call succeeded, whether the channel reported an error, and whether usable authorization data came back. The existing getters must keep returning exactly what was parsed.

Today the class is a plain Simple XML bean. C1 fills `isSuccess`, which the comment documents as true/false. C2 fills `tradStatus`, documented as SUCCESS/FAIL. C3 and C4 carry the channel's error code and message, and C7 carries `result`, the authorization data that holds both zmid and authInfo. The class itself interprets none of these values. Whoever holds the response after the retrofit call in the platform pay service has to compare strings by hand.

That is where the weakness sits. The fields come straight out of XML text, so nothing promises they look exactly like "true" or "SUCCESS". A server that pretty-prints its XML can leave newlines or spaces around the text. A channel can answer "TRUE" or "success". An element that is present but empty probably reaches the field as null or as an empty string, depending on how Simple XML treats it. C1 and C2 are declared required, so a missing element fails the parse. An empty one, though, still leaves a value the caller has to cope with. A hand-written `"true".equals(...)` turns " true\n" into failure. Calling `getIsSuccess().equals("true")` throws on null. Checking only C1 and forgetting C2 treats a half-failed answer as success.

The result field has the same gap. Its doc comment says the caller must split it into zmid and authInfo. Before any splitting, though, the caller has to know the field holds real text. A blank C7 on an otherwise successful answer is an edge case nobody guards against today. Splitting "   " gives garbage instead of a clear "no data".

I want the response to answer these questions itself, defensively, and I don't want to change what the existing getters return. I considered normalising the values in the setters or getters, trimming them or turning blanks into null. That would silently change what `getIsSuccess()` and the other accessors give callers who depend on the raw text, and the raw text is also what anyone logs when debugging a channel. So the getters and setters stay as they are, and the interpretation goes into new read-only methods next to the fields they read.

The plan has these pieces. Two private constants hold the expected success markers, "true" for C1 and "SUCCESS" for C2. They are static, and they carry no Simple XML annotation, so the serializer ignores them and the XML mapping does not change. `isSuccessFlag()` compares the trimmed C1 value to "true" ignoring case. `isTradeStatusSuccess()` does the same for C2 against "SUCCESS". `hasChanelError()` reports whether C3 or C4 carries any non-blank text. It keeps the file's own "chanel" spelling so it reads alongside `getChanelErrorCode`. `getTrimmedResult()` returns C7 without surrounding whitespace, or null when it is missing or blank. `isAuthInfoAvailable()` is true only when both success markers match and the trimmed result exists. A small private static `trimToNull` helper at the bottom of the class does the null-safe trim for all of them.

For the comparisons I put the constant on the left, as in `SUCCESS_FLAG.equalsIgnoreCase(trimToNull(isSuccess))`. `equalsIgnoreCase` returns false for a null argument, so a missing or blank field counts as failure and never throws. That is the right default for a payment flow, where misreading an unknown answer as success is the worse mistake. I considered `Boolean.parseBoolean`, which also ignores case, but it does not trim. Using the same trim-and-compare path for both flags keeps them consistent.

Two examples. Say C1 arrives as " TRUE\n" and C2 as "SUCCESS". Today `getIsSuccess()` returns " TRUE\n", and a caller's `"true".equals(...)` gives false. With the new lines `getIsSuccess()` still returns " TRUE\n", while `isSuccessFlag()` trims it to "TRUE", matches ignoring case and gives true. `isTradeStatusSuccess()` gives true too. Now say C1 is "true", C2 is "SUCCESS" and C7 is "   ". Today `getResult()` hands back three spaces that a caller would try to split. With the new lines `getResult()` still returns the three spaces, `getTrimmedResult()` returns null and `isAuthInfoAvailable()` returns false. If C2 came through as null, `isTradeStatusSuccess()` simply returns false where a careless `getTradStatus().equals(...)` would throw.

`hasChanelError()` treats blank and missing the same way. A C3 of "" and a C4 of "  " count as no error, while a C3 of "40004" counts as an error whatever C4 holds. It reports only what the channel sent. It does not try to judge whether that code really means failure, because the field comment warns that these codes are not necessarily the platform's own.

Nothing else in the program has to change. `syncRequestZimId` in the API interface still returns `Call<MiyaZimidAndAuthInfoResponse>`, and the pay service still receives the same object with the same raw getters. Callers can move to the new checks when they like. The class comment and the doc comments on C7 and C8 stay true. Splitting the result into zmid and authInfo is still left to the caller, and I add nothing about the format of that string because the file does not define it. The new methods need no imports, since they only use `String`.

A test should parse small XML documents and pin down several cases. Whitespace-padded and differently cased C1 and C2 values still count as success. "false" and "FAIL" count as failure. Empty C1 or C2 elements give false without an exception. A blank C7 makes `isAuthInfoAvailable()` false even when both flags are positive. Blank C3 and C4 give `hasChanelError()` false. The test should also assert that the raw getters keep returning the untouched text, so nobody later "improves" them into normalising and breaks callers that read the original values.

@@ -18,6 +18,13 @@
     private String isSuccess;//true/false 交易成功或失败
     @Element(name = "C2")
     private String tradStatus;//  SUCCESS/FAIL
+
+    /**
+     * Values of C1 and C2 that mark success. The server may send them with surrounding
+     * whitespace or in another letter case, so they are compared leniently.
+     */
+    private static final String SUCCESS_FLAG = "true";
+    private static final String TRADE_STATUS_SUCCESS = "SUCCESS";
 
     @Element(name = "C3", required = false)
     private String chanelErrorCode;// 渠道返回错误码，未必为秒银平台编码
@@ -50,12 +57,28 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether C1 reports a successful call. A missing, blank or unexpected value counts
+     * as failure instead of throwing; whitespace and letter case around "true" are ignored.
+     */
+    public boolean isSuccessFlag() {
+        return SUCCESS_FLAG.equalsIgnoreCase(trimToNull(isSuccess));
+    }
+
     public String getTradStatus() {
         return tradStatus;
     }
 
     public void setTradStatus(String tradStatus) {
         this.tradStatus = tradStatus;
+    }
+
+    /**
+     * Tells whether C2 reports SUCCESS. A missing, blank or unexpected value counts as failure
+     * instead of throwing; whitespace and letter case are ignored.
+     */
+    public boolean isTradeStatusSuccess() {
+        return TRADE_STATUS_SUCCESS.equalsIgnoreCase(trimToNull(tradStatus));
     }
 
     public String getChanelErrorCode() {
@@ -72,6 +95,14 @@
 
     public void setChanelErrorMsg(String chanelErrorMsg) {
         this.chanelErrorMsg = chanelErrorMsg;
+    }
+
+    /**
+     * Tells whether the channel sent an error code or message. Empty or whitespace-only
+     * elements are treated the same as absent ones.
+     */
+    public boolean hasChanelError() {
+        return trimToNull(chanelErrorCode) != null || trimToNull(chanelErrorMsg) != null;
     }
 
     public String getShopTradeNo() {
@@ -98,6 +129,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns C7 without surrounding whitespace, or null when it is missing or blank, so a
+     * caller never tries to split an empty authorization string.
+     */
+    public String getTrimmedResult() {
+        return trimToNull(result);
+    }
+
+    /**
+     * Tells whether usable authorization data came back: C1 and C2 must both report success
+     * and C7 must carry non-blank text.
+     */
+    public boolean isAuthInfoAvailable() {
+        return isSuccessFlag() && isTradeStatusSuccess() && getTrimmedResult() != null;
+    }
+
     public String getChanelTag() {
         return chanelTag;
     }
@@ -105,4 +152,15 @@
     public void setChanelTag(String chanelTag) {
         this.chanelTag = chanelTag;
     }
+
+    /**
+     * Trims the given text and turns a null, empty or whitespace-only value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
